When a Facebook sign-in does not work out, the calling screen is only told that it failed. It cannot tell a user who refused the permissions from a redirect that carries some other error, and the explanation sent with the redirect is lost. Worse, a redirect that arrives without a code tells the caller nothing, so the screen just waits. Callers should be able to learn why a sign-in failed, along with any explanation given, and a redirect without a code should count as a failure too. Existing listeners must keep compiling and still get their plain failure callback.

The location listener in loadSite is where a sign-in ends. When the login-success page is reached with the word "error" in the address, or with no question mark at all, it prints the address and calls onUserLoginFailed(), which takes no arguments. Everything the redirect says about the cause stops at that print statement, so a caller can show only one generic message.

That is a poor fit for what a redirect can mean. A user who declines the permissions has made a choice and probably wants to go back to the login form quietly. Any other error deserves a visible message. OAuth marks the first case with error=access_denied, and this provider also sends error_reason=user_denied, usually with a readable error_description. The information is already in newValue; it only has to be read and handed over.

There is a second gap in the other branch. When a listener is set and the code comes out empty, the block returns without calling anything, and the present comment says so. A redirect ending in ?state=x therefore leaves the caller waiting for a callback that never comes. If I am going to report why a sign-in failed, this outcome has to be one of the reasons, so I make it a failure. It is the one deliberate difference for callers who change nothing: they now get onUserLoginFailed() where they got silence.

For the shape of the report I want something existing implementers can ignore. Both the login screen and the account test implement onUserLoginListener with anonymous classes, so a new abstract method would break them at compile time. A default overload, onUserLoginFailed(LoginFailure failure), that simply calls onUserLoginFailed() avoids that. The controller always calls the overload, and a listener that knows nothing about it still lands in its old method exactly once.

I consider a separate onUserLoginCancelled callback instead, but it answers only one question and has no room for the explanation. Passing the raw address would make every caller parse the query itself. A small value class with a Reason and a description keeps that parsing in the controller and leaves space for another reason later without touching the listener again.

Four reasons cover the places where a failure arises. DENIED is the user's refusal. REJECTED is any other address containing "error". NO_CODE is a redirect with neither an error nor a usable code, including the bare page without a query. EXCHANGE_FAILED covers the catch block on the worker thread. I do not split that last one into token and profile failures, because both requests share one try block and a caller would hardly react differently.

Take the login-success page followed by ?error=access_denied&error_reason=user_denied&error_description=Permissions+error. Today the listener gets onUserLoginFailed() and nothing else. With the new lines it gets a LoginFailure whose reason is DENIED and whose description is "Permissions error", the plus sign having been decoded to a space. With ?error=server_error the reason is REJECTED and the description is an empty string.

Reading these values needs the same splitting that the code parameter gets today, so I move it into one helper, queryParameter. The current loop takes index 1 of each split without checking. Java's split drops trailing empty strings, so ?code= yields an array of length one and the lookup throws inside the location listener. An address ending in a lone question mark fails in the same way one step earlier. The helper returns an empty string in both cases, which then becomes NO_CODE when a listener is set.

For an ordinary code nothing may shift. With ?code=AB12&state=x the present loop yields "AB12" and so does the helper, because it takes the same part after the question mark, stops at the first matching name and returns the same second element of the split. I deliberately do not decode the code or trim it, since callers and the token request receive it raw now and should keep receiving the same text.

The failure values are treated a little differently. A redirect can end in a fragment, and since the query is cut only at the question mark, a trailing #_=_ would stick to the last parameter: error_reason would read "user_denied#_" and the comparison would miss. For failures I cut the address at the hash first. An error that appears only in the fragment still satisfies the existing "error" check, so it is reported as REJECTED with no description.

Decoding the description can itself go wrong. URLDecoder throws IllegalArgumentException on a broken percent sequence, and the overload taking an encoding name declares UnsupportedEncodingException. Losing the whole failure report because its explanation is badly escaped would be absurd, so in either case I return the text undecoded. The description is never null, so a caller can test it with isEmpty().

For EXCHANGE_FAILED I leave the description empty instead of passing the exception's message. That text is technical, may repeat the whole request address and is not something to put in front of a user. The stack trace is still printed as before. This report also still arrives on the worker thread, whereas the redirect failures arrive from the location listener. The interface comment needs to say so for the new callback, because a caller showing a message in the UI has to care.

Without a listener, the redirect failure is still only printed and the reporting helper does nothing. An empty code still falls through to the exchange, just as a missing one does today. The small change there is that ?code= now takes that same path where it used to throw. I do not invent a new outcome for that mode, as there is nobody to report to.

A test should pin down that a listener overriding only the old method gets it once for the denied redirect, and that one overriding the new method gets DENIED with the decoded text, also when a fragment follows. Further cases are ?error=server_error as REJECTED, ?state=x, ?code= and the bare page as NO_CODE, a description with a stray percent sign arriving unchanged, and ?code=AB12&state=x still delivering "AB12" through onGotAuthCode with no failure call.

@@ -4,7 +4,9 @@
  * before loadSite, which loads the page and watches every location change. When the login-success
  * page is reached, the first code query parameter is read. With a listener it is handed over and
  * handling ends; without one, the code is exchanged on a worker thread for an access token and
- * then the Graph API profile, and the result replaces the global Main.user.
+ * then the Graph API profile, and the result replaces the global Main.user. A sign-in that ends
+ * with neither is reported to the listener as a LoginFailure, which tells a refusal by the user
+ * apart from the other ways it can go wrong.
  */
 package com.Ixmebex.controller.modal;
 
@@ -14,8 +16,10 @@
 import com.Ixmebex.model.primary.User;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -63,29 +67,19 @@
             if (newValue.contains("https://www.facebook.com/connect/login_success.html")) {
                 if (newValue.contains("error") || !newValue.contains("?")) {
                     System.out.println(newValue);
-                    if (listener != null)
-                        listener.onUserLoginFailed();
+                    reportFailure(failureFromRedirect(newValue));
                 } else {
-                    // The redirect's first "code" parameter, empty without one.
-                    String code = "";
-                    // Everything after the first "?" is the query; e.g.
-                    // "...login_success.html?code=AB12&state=x" gives the params "code=AB12" and
-                    // "state=x", so code becomes "AB12".
-                    String temp = newValue.split("\\?")[1];
-                    String[] params = temp.split("&");
-                    for (String param : params) {
-                        if (param.split("=")[0].equals("code")) {
-                            code = param.split("=")[1];
-                            break;
-
-                        }
-                    }
-
-                    // With a listener set, an empty code produces no callback at all, and the
-                    // token exchange below is never reached.
+                    // The redirect's first "code" parameter, empty without one; e.g.
+                    // "...login_success.html?code=AB12&state=x" gives "AB12".
+                    String code = queryParameter(newValue, "code");
+
+                    // With a listener set, an empty code is reported as a failure, and the token
+                    // exchange below is never reached.
                     if (listener != null) {
                         if (!code.isEmpty())
                             listener.onGotAuthCode(code);
+                        else
+                            reportFailure(new LoginFailure(LoginFailure.Reason.NO_CODE, ""));
 
                         return;
                     }
@@ -155,8 +149,7 @@
                             // profile ends here, and the listener, if set, hears of a failed
                             // login.
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onUserLoginFailed();
+                            reportFailure(new LoginFailure(LoginFailure.Reason.EXCHANGE_FAILED, ""));
                         }
                     }).start();
                 }
@@ -165,6 +158,51 @@
 
     }
 
+    private void reportFailure(LoginFailure failure) {
+        if (listener != null)
+            listener.onUserLoginFailed(failure);
+    }
+
+    // Reads the cause from a redirect that has an error or no query string. The part after "#" is
+    // cut off first, so that it does not stick to the last parameter.
+    private static LoginFailure failureFromRedirect(String address) {
+        if (!address.contains("error"))
+            return new LoginFailure(LoginFailure.Reason.NO_CODE, "");
+
+        String redirect = address.split("#")[0];
+        boolean denied = queryParameter(redirect, "error").equals("access_denied")
+                || queryParameter(redirect, "error_reason").equals("user_denied");
+
+        return new LoginFailure(
+                denied ? LoginFailure.Reason.DENIED : LoginFailure.Reason.REJECTED,
+                decode(queryParameter(redirect, "error_description")));
+    }
+
+    // The first parameter of that name, exactly as it stands in the address, or an empty string
+    // when it is missing or has no value.
+    private static String queryParameter(String address, String name) {
+        String[] parts = address.split("\\?");
+        if (parts.length < 2)
+            return "";
+
+        for (String param : parts[1].split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length > 0 && pair[0].equals(name))
+                return pair.length > 1 ? pair[1] : "";
+        }
+
+        return "";
+    }
+
+    // A badly escaped text is returned as it is, so the failure itself is still reported.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public Stage getStage() {
         return stage;
     }
@@ -182,14 +220,57 @@
     }
 
     /**
-     * onGotAuthCode and the first failure case run from the location listener, while the callbacks
-     * after the token exchange run on the worker thread, not the FX thread.
+     * Why a sign-in failed. The description is the decoded text sent with the redirect, or an
+     * empty string when there is none.
+     */
+    public static class LoginFailure {
+
+        public enum Reason {
+            /** The user refused the sign-in. */
+            DENIED,
+            /** The redirect carried any other error. */
+            REJECTED,
+            /** The redirect carried neither an error nor a code. */
+            NO_CODE,
+            /** The code could not be turned into a logged-in user. */
+            EXCHANGE_FAILED
+        }
+
+        private final Reason reason;
+        private final String description;
+
+        public LoginFailure(Reason reason, String description) {
+            this.reason = reason;
+            this.description = description;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * onGotAuthCode and the failures read from the redirect run from the location listener, while
+     * onUserLoginSuccess and an EXCHANGE_FAILED failure run on the worker thread, not the FX
+     * thread.
      */
     public interface onUserLoginListener {
         void onUserLoginSuccess();
 
         void onUserLoginFailed();
 
+        /**
+         * Called for every failure. Override it to learn the cause; otherwise it only passes on
+         * to onUserLoginFailed().
+         */
+        default void onUserLoginFailed(LoginFailure failure) {
+            onUserLoginFailed();
+        }
+
         void onGotAuthCode(String code);
     }
 
